My butler-service order list only ever shows the first page of orders the server returns. Anyone with more orders than fit on that page cannot reach the older ones from this screen. The only way in is the direct link that opens one order's details. Reloading after a payment fetches page 1 again, so nothing deeper is ever visible. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more. Returning from the details screen after a payment should still refresh the list from the top.

Today getdata always posts "page" as the literal "1" to Url.myhousekeeperlist. On success it clears list and refills it with whatever the reply's "list" holds. A comment beside the parameter admits this: only the first page is fetched, and each reload replaces all rows with it. The request carries a page parameter, but nothing ever asks for anything past page 1. That is the whole gap. The server already supports pages, and the client never walks them.

The natural trigger is the ListView reaching its end. The activity already finds the ListView in onCreate and wires an item click listener. Registering an AbsListView.OnScrollListener on it, in the same place, needs nothing beyond the Android widget package already in use. I only need onScroll: when firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and the next page should be requested. I guard on totalItemCount > 0 because onScroll also fires during the initial layout, before any rows exist. Page 1 is already requested from onCreate.

For state I keep three fields beside list, adapter and dialog. page holds the last page that loaded successfully. loading stops a burst of scroll callbacks from firing the same request several times. hasMore turns false once a page comes back empty. I assume, and this probably holds but still has to be checked against the server, that asking past the last page returns an empty "list" rather than an error code. If Utils.getCode rejected such a reply, hasMore would never flip. The list would then re-request only when the user scrolls again, which is harmless.

getdata gains an int overload carrying the requested page. The no-argument getdata stays and delegates with 1, so onCreate and onActivityResult keep their meaning: a reload after RESULT_OK still starts from the top and replaces all rows. Inside the success path the list is cleared only when the requested page is 1. Later pages are appended to the same list instance the CurrencyAdatpter shares, which the field comment already requires. page is recorded only on success. A failed page-2 request therefore leaves page at 1, and the next scroll to the end asks for page 2 again rather than skipping it. loading is cleared in both onSuccess and onFailure. The failure path otherwise behaves as now: the dialog closes and the rows stay.

I keep the loading dialog for every page rather than adding a footer spinner. That stays within the current layout and resources. The dialog is already the screen's only progress cue, and the isFinishing guard stays around it.

One interleaving needs thought: a page-2 request is in flight when a payment returns and triggers a page-1 reload. If page 1 lands last, it clears the list and sets page back to 1, which is correct. If page 2 lands last, it appends after a fresh page 1 and sets page to 2, which is also consistent. Either way hasMore is recomputed from the latest reply, so a reload also revives paging after an earlier empty page. The existing behaviour of parseArray on a missing "list" is unchanged. Both old and new lines would fail the same way.

Take an example, assuming the server pages by ten and the user has 25 orders. Today the screen shows 10 rows, and scrolling to the bottom does nothing. With the listener, reaching row 10 requests page 2 and shows 20 rows. Reaching row 20 requests page 3 and shows 25 rows. Reaching row 25 requests page 4, which comes back empty: hasMore becomes false and no further requests go out. With only 3 orders, page 1 fills part of the screen. The end is already visible, so page 2 is asked for once, comes back empty, and paging stops.

The class header comment says getdata posts for page 1 and replaces the rows, and the comment by the page parameter says only the first page is fetched. Both become false, so I rewrite them. A test should check three things. Page 1 replaces existing rows while page 2 appends. An empty page stops further scroll-triggered requests. A RESULT_OK return resets the list to page 1 and re-enables paging.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's butler-service orders for Constant.UID. getdata posts for page 1 to
- * Url.myhousekeeperlist, decrypts the reply, and replaces the rows that the CurrencyAdatpter
- * draws. A tap opens the order details with that row's oid. An id extra opens the details at once.
+ * Shows the user's butler-service orders for Constant.UID. getdata posts for a page to
+ * Url.myhousekeeperlist and decrypts the reply. Page 1 replaces the rows that the
+ * CurrencyAdatpter draws, and later pages, requested when the list is scrolled to its end, are
+ * appended. A tap opens the order details with that row's oid. An id extra opens the details at once.
  * Returning from details with RESULT_OK runs getdata again.
  */
 package com.valbetec.wyfly.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     private List<CarouselClass> list;
     private CurrencyAdatpter adapter;
     private Dialog dialog;
+    /**
+     * The last page that loaded successfully.
+     */
+    private int page = 1;
+    private boolean loading;
+    /**
+     * Turns false once a page comes back empty; a page-1 reload recomputes it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,19 @@
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getdata(page + 1);
+                }
+            }
+        });
         // The details screen starts before the list request, so it opens on top while the list
         // loads behind it.
         if (getIntent().getStringExtra("id") != null) {
@@ -69,6 +93,12 @@
     }
 
     private void getdata() {
+        // A reload always starts again from the first page.
+        getdata(1);
+    }
+
+    private void getdata(final int requestPage) {
+        loading = true;
         // The loading dialog is skipped once the activity is finishing, since its window may
         // already be going away.
         if (!isFinishing()) {
@@ -76,26 +106,34 @@
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", Constant.UID);
-        // Only the first page is fetched, and each reload replaces all rows with it.
-        params.addBodyParameter("page", "1");
+        // Page 1 replaces all rows, and later pages are appended to them.
+        params.addBodyParameter("page", String.valueOf(requestPage));
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.myhousekeeperlist, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 dialog.dismiss();
                 JSONObject jsonObject = JSON.parseObject(PublicUtils.getDecrypt(responseInfo.result));
-                // The rows are replaced only when Utils.getCode accepts the reply, and otherwise
+                // The rows change only when Utils.getCode accepts the reply, and otherwise
                 // the old rows stay.
                 if (Utils.getCode(MyHousekeeper.this, jsonObject)) {
-                    list.clear();
-                    list.addAll(JSON.parseArray(jsonObject.getString("list"), CarouselClass.class));
+                    List<CarouselClass> rows = JSON.parseArray(jsonObject.getString("list"), CarouselClass.class);
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    page = requestPage;
+                    // An empty page means the server has nothing further to give.
+                    hasMore = !rows.isEmpty();
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 // On network failure the dialog closes and the old rows stay, with nothing shown
-                // to the user.
+                // to the user; page is unchanged, so the same page is asked for again.
                 dialog.dismiss();
             }
         });
